The tests for the late-delivery claim follow an order that took 45 minutes from a store that guarantees 30. They do not check when the claim must be withheld. Add coverage showing that the history row offers no refund for the same unclaimed order when the store's guarantee is longer than the delivery took, or when the store has no guarantee. Otherwise a wrongly offered refund could go unnoticed.

The documented scenario is a delivery, o-5001, that took 45 minutes from a store that guarantees 30, so its history row offers the claim. That pins the positive side of the rule. The negative side has two natural forms: the delivery was within the guarantee, or the store gives no guarantee at all. If the history ignored the guarantee's length, or treated a missing guarantee as zero minutes, the late scenario would still look right while customers were offered refunds they are not owed.

I want both cases to use o-5001 rather than another order, because then only the store's setting differs from the late scenario. With a guarantee of 60, the 45-minute delivery is in time, so no claim should appear. With serviceGuaranteeMins removed, there is nothing to be late against, so again no claim should appear. I leave out a guarantee of exactly 45, because whether the limit itself counts as late is a rule I would have to confirm first. The two cases share everything except the guarantee, so one private helper, assertNoClaimOffered, takes the minutes as a nullable Int, and null means that the property is removed. Each case stays its own test, so a failure names the broken condition and each test launches the history only once.

The main danger in a test for something absent is that it passes for the wrong reason. An order that has already been claimed probably loses its offer too, and the backend state is shared, so the helper removes sgClaims from o-5001 before opening the history. An empty history would also contain no offer, so the helper first asserts that order_listview has at least one child.

The wording of the offer needs care as well. It includes the guarantee's minutes, so searching for the 30-minute sentence would pass at 60 even if the row wrongly offered a claim. I therefore look for the part that does not depend on the minutes, "Claim Rs 2880 to your wallet", inside the string form of all the texts. For example, a faulty row reading "Late by more than 60 mins? Claim Rs 2880 to your wallet" fails the assertion, and so does one that names 0 minutes or any other number. The collected texts also serve as the failure message, so a failure shows what the history displayed.

The helper changes the store's guarantee and leaves it changed, so any test that needs a particular value has to set it before opening the history. Neither new test submits a claim, so o-5001 is still claimable afterwards, whatever order the tests run in. Only test code is involved, and the existing assertions keep their meaning. I expect both cases to pass against the present app, but that still has to be checked by running them.

@@ -46,6 +46,29 @@
         }
         collect((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
         return texts
+    }
+
+    /**
+     * Opens the history with o-5001 unclaimed and its store guaranteeing [guaranteeMins] (null: no guarantee), and
+     * checks that no row offers to refund the order's total.
+     */
+    private fun assertNoClaimOffered(guaranteeMins: Int?) {
+        ShadowChoreographer.setPostFrameCallbackDelay(16)
+        val state = BackendServer.shared().state()
+        state.orders.first { it.get("orderId").asString == "o-5001" }.remove("sgClaims")
+        val store = state.stores.getValue("66773")
+        if (guaranteeMins == null) {
+            store.remove("serviceGuaranteeMins")
+        } else {
+            store.addProperty("serviceGuaranteeMins", guaranteeMins)
+        }
+        AppProcess.createProviders()
+        AppProcess.logIn("0771234567")
+        val history = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), MyOrderHistoryActivity::class.java))
+        AppProcess.idle()
+        assertTrue(history.findViewById<RecyclerView>(R.id.order_listview).childCount > 0)
+        val texts = AppProcess.texts(history).toString()
+        assertFalse(texts, texts.contains("Claim Rs 2880 to your wallet"))
     }
 
     /**
@@ -105,4 +128,16 @@
         assertNull(fragments.findFragmentByTag(SgOneClickDialogFragment.TAG))
         assertTrue(history.findViewById<RecyclerView>(R.id.order_listview).isShown)
     }
+
+    /** The 45 minutes of o-5001 are within a guarantee of 60, so its history row offers no claim. */
+    @Test
+    fun aDeliveryWithinTheGuaranteeOffersNoClaim() {
+        assertNoClaimOffered(60)
+    }
+
+    /** A store without a guarantee owes nothing for a slow delivery, so the history row offers no claim. */
+    @Test
+    fun aStoreWithoutAGuaranteeOffersNoClaim() {
+        assertNoClaimOffered(null)
+    }
 }
